In the header test, the wait helper evaluates its condition again after it has already been met. For the score card that means one more hidden click. If that click reports no game, the test fails with "timed out" even though the wait had succeeded. A click that reports nothing at all breaks the wait with an index error instead of another try, and no timeout says which step it was waiting for. We want each wait to stop at its first success and to name what never arrived. That the card reports a game on a repeated click should be checked openly.

The wait helper evaluates its condition in two places. The loop header calls done.getAsBoolean() before each pass, and after the loop assertTrue("timed out", done.getAsBoolean()) calls it once more. When the loop ends because the condition held, that success is thrown away and the verdict comes from a fresh evaluation. For a plain read from preferences or from the store this is merely wasteful, since the second answer is almost certainly the same as the first.

For the score card it matters, because the condition there is not a read. It calls card.performClick() and then looks at the latest reported game. Suppose the first click reports a game. The loop stops, the assertion clicks again, and the test passes or fails on the second click. With reports of a game and then null, the present code fails with "timed out" within moments, although nothing has timed out. Under the new helper the first click returns true, the helper returns at once, and there is exactly one click inside the wait.

The same condition has a second weakness. It reads games.get(games.size() - 1) straight after the click. If the first click reports nothing, the size is 0, the index is -1, and the test dies with an IndexOutOfBoundsException on its first poll. The comment there promises that a click which reports null keeps the loop going, and a click that reports nothing deserves the same treatment. I put the lookup into a small lastGame helper that gives null for an empty list, so both cases lead to another poll.

I could keep the helper as it is and only store its last result in a boolean to assert afterwards. That would cure the double evaluation, but returning from inside the loop states the rule more plainly: once the condition holds, nothing else is evaluated. It also leaves the failure as the single way out at the bottom of the budget, so the words "timed out" can no longer be attached to a wait that succeeded.

The other option is to take the click out of the condition, click once before waiting, and then only poll the list. I don't want that. A click made too early may report null, and then nothing would ever produce a better report. Clicking on every poll is the right approach for this card; it is the helper that has to respect conditions with side effects, and its comment should say that it does.

Stopping at the first success does give something up. Today the extra evaluation quietly demands that the click following the successful one reports a game too. That is a reasonable thing to require of a card that shows a stored game, so I don't want to lose it by accident. After the wait I empty the list, click once more, let the main looper run and assert that a game was reported. If that fails, the message speaks of a further click and not of time running out. For reports of a game and then null the test still fails, but now for the reason that is true.

The order inside the loop also needs care. At present a check comes right after Thread.sleep(50), before the looper has run whatever was posted during that sleep, so fresh results are noticed one pass late, and on the final check not at all. I run the looper first and check afterwards. This also helps if a report is ever posted instead of delivered during the click: the first check finds an empty list, the next pass delivers the report before clicking again, and the wait goes on normally.

I want the budget to stay the same. The present loop makes up to 400 checks with a sleep after each, and the assertion adds a final one, so a condition that never holds is checked 401 times across 400 sleeps. With the counter starting at 0 and the failure raised when it equals 400 after a failed check, the new loop also makes 401 checks and sleeps 400 times. A slow sync therefore gets no less time than before, which is at least 20 seconds of sleeping.

The three waits cover quite different steps: the start sync writing the team id, the splash sync storing schedules, and the card reporting a game. All of them fail with the same two words today, and only the stack trace tells them apart. Each caller now passes a short phrase that completes "timed out waiting for". I make it a required argument, as the helper is private and an optional one would soon be left out.

The conditions for the two syncs keep their meaning exactly: a team id that is not null, and a non-empty schedule list for the same team, league and year. The visibility check on the score card still follows the clicks. The opening description of the test should mention the additional click, since it sets out the steps in order. assertTrue has no remaining use once the helper fails directly, so its import gives way to assertNotNull and fail.

@@ -2,13 +2,15 @@
  * Drives the header end to end against the data server that ToolkitServerApplication starts. The
  * test waits for the start sync to store the team id, runs the splash sync and waits for stored
  * schedules, so the header's score card has a game to show. It then puts the header in team mode,
- * clicks the card until a non-null game is reported, and checks that two menu clicks arrive in
- * order. Last, it checks that the coloured header uses fevers_blue.
+ * clicks the card until a non-null game is reported, checks that a further click reports a game
+ * as well, and checks that two menu clicks arrive in order. Last, it checks that the coloured
+ * header uses fevers_blue.
  */
 package com.vellator.dfe.fevertoolkit.components.headerview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,25 +46,44 @@
 @Config(application = ToolkitServerApplication.class)
 public class HeaderViewTest {
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls until the condition holds and fails, naming what it waited for, if it never does. The
+     * condition is checked once per poll and not again once it has held, so it may click a view.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // Run posted work first, so that each check sees what arrived during the last sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (i == 400) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The game that was reported last, or null while no click has reported anything. */
+    private static GameScheduleModel lastGame(List<GameScheduleModel> games) {
+        return games.isEmpty() ? null : games.get(games.size() - 1);
     }
 
     @Test
     public void teamHeaderShowsTheStoredGameAndReportsItsMenus() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // the start sync writes the team from the config; the splash sync then stores the games
-        await(() -> ToolkitSharedPreference.getPacersId(context) != null);
+        await("the start sync to store the team id",
+                () -> ToolkitSharedPreference.getPacersId(context) != null);
         // The splash sync is passed null, and its completion is detected by polling the store
         // rather than through a callback.
         ApiManager.getInstance(context).syncOnSplash(null);
         // Schedules are looked up by team id, league and year, all read from shared preferences.
-        await(() -> !DatabaseManager.getInstance().getAllSchedules(ToolkitSharedPreference.getPacersId(context),
-                ToolkitSharedPreference.getLeagueId(context), ToolkitSharedPreference.getYear(context)).isEmpty());
+        await("the splash sync to store the team's schedules",
+                () -> !DatabaseManager.getInstance().getAllSchedules(
+                        ToolkitSharedPreference.getPacersId(context),
+                        ToolkitSharedPreference.getLeagueId(context),
+                        ToolkitSharedPreference.getYear(context)).isEmpty());
         ToolkitTestActivity activity = Robolectric.buildActivity(ToolkitTestActivity.class).setup().get();
         HeaderView header = new HeaderView(activity);
         activity.setContentView(header);
@@ -78,13 +99,18 @@
         header.setHeaderMode(HeaderMode.TEAM);
         // the score card shows the team's current game from the store
         View card = header.findViewById(R.id.ll_parent_game_container);
-        // Each poll clicks the card again and checks the latest reported game. A click that
-        // reports null keeps the loop going, so the wait ends on the first click that reports a
-        // game.
-        await(() -> {
+        // Each poll clicks the card once and checks the latest reported game. A click that
+        // reports null, or nothing at all, keeps the loop going, so the wait ends on the first
+        // click that reports a game.
+        await("a click on the score card to report a game", () -> {
             card.performClick();
-            return games.get(games.size() - 1) != null;
+            return lastGame(games) != null;
         });
+        // The card must go on reporting a game, so a further click is judged on its own.
+        games.clear();
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a further click on the score card must report a game", lastGame(games));
         assertEquals(View.VISIBLE, header.findViewById(R.id.view_scorecard).getVisibility());
 
         // Profile then calendar must be recorded in click order; logo and arena are never clicked,
